In the game check-in dialog, the VK button stays live while a share is still being posted. Each further tap starts another share of the same game, so an impatient user can end up with duplicate check-ins and several result messages. While a VK share from the dialog is running, further taps on the button should do nothing, and the button should look and act unavailable. It should become usable again as soon as the share succeeds or fails, including when a login error ends silently. Messages, Twitter sharing and closing the dialog should stay as they are.

The VK click handler does its work unconditionally. Every call to onVk goes straight to mVkHelper.share with the event name and URL, waits for the foreground through waitForeground, and subscribes onSuccessShare and onShareError. Nothing in it asks whether an earlier share is still under way, and nothing about the button changes after the first tap. A share involves a network call and possibly a login step, so there is a real window in which the user sees no response and taps again.

The bookkeeping around the subscription has the same blind spot. The handler ends with mShareSubscription.replace(subscription), and the comment there says only the latest share is tracked. Once two shares overlap, the first is no longer the one the holder keeps. Whether replace also ends the old subscription is a property of the holder that would have to be checked. Either answer is poor: cancelling a subscription does not necessarily recall a post already sent, and leaving it running means onDestroy no longer disposes it.

So the cause is the overlap itself, and I want to rule it out at the start of the handler instead of tidying up afterwards. A boolean field, mShareInProgress, records that a share is running. When it is set, onVk returns before touching the helper. With at most one share alive from an instance, the replace call only ever displaces a subscription that has already ended, and the disposal in onDestroy covers everything that can still be running.

Take two quick taps on the VK button, with the first share still pending at the second tap. Under the present lines share is called twice, and if both subscriptions run to the end, two result toasts appear. Under the new lines the first tap finds the flag false, sets it to true and calls share once. The second tap finds true and returns. There is one call, one outcome and one toast, and a third or fourth tap in that window changes nothing.

I considered asking the subscription holder whether its current content is still active, which would avoid a separate field. The code here only uses dispose and replace on it, and I prefer not to lean on further behaviour of that type. There is also an ordering problem: the holder receives the new subscription only after subscribe has returned, so it says nothing useful while subscribe is running. A plain flag is easier to read and has no such gap.

That ordering matters for the flag as well. If the share ends during subscribe, for instance because an error is available at once, the handler runs before onVk finishes. Setting the flag after subscribing would then overwrite the false written by the handler and lock the button for good. I therefore set it to true before the chain is built, so the success or error handler always has the last word, whether it runs immediately or much later.

Both outcomes have to release the button. In onSuccessShare this is simple, because the method only shows a toast and the dialog stays open. In onShareError the position is important: a login error with code 1 ends silently, without a message. If the flag were cleared next to the toast, that path would skip it. Clearing it as the first statement makes every error behave alike for the button, while the choice of message remains exactly what it is.

Follow a login error with code 1 through the handler. Today the method reads the code, shows nothing, and the user can tap again because the button was never disabled. With the new lines mShareInProgress goes from true to false first, the button returns to enabled with alpha 1, and the method then stays silent as before. A login error with any other code, or an error of another type, frees the button in the same way and still shows share_error.

The guard alone would stop the duplicates, but a button that silently ignores taps looks broken. refreshVkButton therefore disables the button and dims it to an alpha of 0.5 while the share runs. I dim it explicitly because a disabled state in the button's own drawable cannot be assumed. Restoring sets alpha to 1, which presumes that the layout gives the button full opacity; that is worth a glance. A disabled clickable view still consumes touches on Android, so a tap on it does not reach the views behind.

The fragment's view and the fragment itself do not live equally long. The view can be destroyed while the instance and its subscription remain, and unbinding sets mVkButton to null. A share that finishes in that interval must still clear the flag but has no button to update, so refreshVkButton returns early on null. In the other direction, onCreateView calls the same method after binding, so a rebuilt view shows a share that is still running instead of offering an enabled button that ignores taps.

I deliberately do not save the flag in instance state. The subscription is disposed with the instance, so a restored true would have no handler left to clear it, and the button would stay disabled. The guard is accordingly limited to one dialog instance, and closing and reopening the dialog allows sharing again. That also serves as the way out should a share never report an end. Whether the helper always ends after an abandoned login probably holds, but should be confirmed. The Twitter button is left alone, since it opens a composer and has no pending state here.

A test should use a helper whose share can be completed by hand. Two clicks before completion must produce exactly one call and leave the button disabled; after success, a further click must produce a second call. The same should hold after an ordinary error and after a login error with code 1, with no toast in the latter case. Two more cases deserve pinning down: a share that fails during subscribe must leave the button enabled, and one that ends while the view is gone must not crash and must leave the next view usable.

@@ -3,7 +3,8 @@
  * through VK or Twitter. show adds a single instance under the class-name tag with the caller as
  * target, and dismiss finds it again by that tag. onCreateView binds the views and fills the title
  * and hashtags from the event, or dismisses at once when the event or its arena is missing. The VK
- * share runs as a subscription held in mShareSubscription and disposed in onDestroy. The Twitter
+ * share runs as a subscription held in mShareSubscription and disposed in onDestroy; only one runs
+ * at a time, and the VK button is disabled until it succeeds or fails. The Twitter
  * path opens a tweet composer with text built from the event and the typed comment.
  */
 package ru.vellanix.apps.khl.screens.game;
@@ -53,6 +54,11 @@
      */
     public static final int REQUEST_CODE_CHECK_IN = 66;
 
+    /**
+     * Opacity of the VK button while a share is running; it is fully opaque the rest of the time.
+     */
+    private static final float SHARING_BUTTON_ALPHA = 0.5f;
+
     @BindView(R.id.arrow)
     protected View mArrowView;
 
@@ -82,9 +88,17 @@
     private VkHelper mVkHelper;
 
     /**
-     * Holds the latest VK share subscription; disposed in onDestroy.
+     * Holds the latest VK share subscription, the only one that can still be running; disposed in
+     * onDestroy.
      */
     private final SerialSubscription mShareSubscription = new SerialSubscription();
+
+    /**
+     * True from the tap that starts a VK share until that share succeeds or fails. It is not saved
+     * with the instance state: the subscription ends with this instance, so nothing would be left
+     * to clear a restored value.
+     */
+    private boolean mShareInProgress;
 
     public static void dismiss(Fragment who) {
         FragmentManager fragmentManager = who.getFragmentManager();
@@ -153,6 +167,9 @@
         // Set on touch listeners
         mTwitterButton.setOnTouchListener(AnimationUtils.makeOnTouchListenerPerformScaleUpAnimation());
         mVkButton.setOnTouchListener(AnimationUtils.makeOnTouchListenerPerformScaleUpAnimation());
+
+        // The view can be rebuilt while a share started from the previous one is still running.
+        refreshVkButton();
 
         // The arena is required because the title string uses the arena name and city.
         final Event event = getEventFromTarget();
@@ -207,22 +224,66 @@
         mLayoutView.setTranslationY(y);
     }
 
+    /**
+     * Starts a VK share of the event, unless one started from this dialog is still running. A tap
+     * that arrives in that time is ignored, not queued, so it never posts a second check-in.
+     */
     @OnClick(R.id.vk)
     protected void onVk() {
+        // The flag is the guard; the disabled button only shows it to the user.
+        if (mShareInProgress) {
+            return;
+        }
+        // Set before subscribing, because the share may end while subscribe is still running and the
+        // handlers must then have the last word.
+        setShareInProgress(true);
+
         // The event name and URL may be null when there is no event. The result is passed through
         // Rx.completableEmitAfter with waitForeground before the toast handlers run.
         final Subscription subscription = mVkHelper.share(requireActivity(), getEventName(), getEventUrl())
                 .compose(Rx.completableEmitAfter(waitForeground()))
                 .subscribe(this::onSuccessShare, this::onShareError);
-        // The new share takes the holder's place, so only the latest share is tracked.
+        // Any earlier share has ended before this point, so the one replaced here is never a
+        // running share that onDestroy would then miss.
         mShareSubscription.replace(subscription);
     }
 
+    /**
+     * Records whether a VK share is running and brings the button in line with it.
+     */
+    private void setShareInProgress(final boolean inProgress) {
+        mShareInProgress = inProgress;
+        refreshVkButton();
+    }
+
+    /**
+     * Disables and dims the VK button while a share is running, and restores it otherwise. Does
+     * nothing while there is no view, when unbinding has cleared the button; onCreateView calls
+     * this again for the new one.
+     */
+    private void refreshVkButton() {
+        final View vkButton = mVkButton;
+        if (vkButton == null) {
+            return;
+        }
+        // A disabled button still consumes taps, so they do not reach the views behind it.
+        vkButton.setEnabled(!mShareInProgress);
+        vkButton.setAlpha(mShareInProgress ? SHARING_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * The dialog stays open after a successful share, so the button is given back here as well.
+     */
     private void onSuccessShare() {
+        setShareInProgress(false);
         Toast.makeText(getContext(), R.string.share_success, Toast.LENGTH_LONG).show();
     }
 
     private void onShareError(final Throwable throwable) {
+        // Comes before the silent return below, so an error that shows no message still gives the
+        // button back.
+        setShareInProgress(false);
+
         if (throwable instanceof VkHelper.LoginError) {
             final int errorCode = ((VkHelper.LoginError)throwable).getCode();
             // A login error with code 1 ends silently; every other error, including other login
